The recording waveform only moves when a new level arrives. If readings come a few times a second, the bars jump instead of flowing. If readings stop, the picture freezes part-way to the last level, so one quiet reading never brings the bars down. How fast the wave moves also depends on how often the caller happens to send levels. Please add an opt-in mode, switchable at runtime, in which the wave keeps flowing and glides to the latest level at a speed independent of the call rate. Screens that do not opt in must behave as before.

Today `updateLevel` does three jobs in one call. It clamps the input to a non-negative target, moves `level` a fraction `smoothing` of the way toward that target, and adds 0.12 radians to every phase. It then requests one frame. The target is a local variable, so once the call returns, the view no longer knows which value it was heading for. As the header says, only `updateLevel` schedules animation frames, so no calls means no motion.

A short sequence shows the effect. Starting at level 0, a single `updateLevel(1f)` brings the level to 0.18, and it stays there until someone calls again. If the next and last call is `updateLevel(0f)`, the level becomes 0.18 × 0.82 = 0.1476 and stays at that value. The bars therefore come to rest at a height that matches neither input, and their phases stop as well.

The call rate also acts as the animation clock. With ten readings per second the phases advance 1.2 radians per second, so one full turn takes a little over five seconds. With sixty readings per second the same wave runs six times as fast. A caller that reads a microphone usually picks its interval for reasons unrelated to drawing, so the look of the wave should not depend on that interval.

The fix is to separate the input from the motion. In the new mode `updateLevel` only stores the clamped input in `targetLevel` and requests a frame. A new `advanceFrame`, called from `onDraw`, moves the level and the phases and schedules the next frame. I keep this behind `setContinuousFlow`, which is off by default, because a view that redraws constantly costs power and an existing screen should not start doing that unasked.

A runtime setter suits the way the view is used. The layout binding holds it as `recordingWave` and gets it by casting a bound view, so it is probably inflated from XML and the screen has no chance to pass an extra constructor argument. `setWaveColor` already follows this pattern of changing a private property and then invalidating. A screen can switch the flow on when recording starts and off when it ends.

I considered running a `ValueAnimator` or a posted `Runnable`, but either would need explicit start and stop handling around attachment and visibility. Requesting the next frame from inside `onDraw` is simpler, because the loop only continues while the view is actually drawn. When the view is hidden or detached, drawing stops and the loop ends with it. When the view is drawn again, `onDraw` picks the loop up without extra code. The call sits after the `width <= 0` check, so a view without width does not loop either.

Motion has to follow elapsed time, otherwise a 120 Hz display would run the wave twice as fast as a 60 Hz one. I treat 16 ms as one step, which is roughly one frame at 60 Hz, and let one step do what one default call does. For the phases this is a plain multiplication by the number of steps. For the level, the remaining distance to the target must be multiplied by `(1 - smoothing)` raised to the number of steps, because easing compounds. Two 8 ms frames then give the same result as one 16 ms frame. I floor that base at zero, since a fractional power of a negative number would be NaN if someone configured a smoothing above 1.

With the mode on, take level 0, one `updateLevel(1f)`, and frames covering the next 96 ms. That is 6 steps, so the remaining distance is 0.82 to the sixth power, about 0.304, and the level reaches about 0.696 where the default mode would still be at 0.18. The phases advance 0.72 radians in that time. Further frames bring the level ever closer to 1 without another call, and a single `updateLevel(0f)` later lets it sink toward 0 in the same way.

The clock needs care at its edges. Right after the mode is switched on there is no previous frame, so `lastFrameTime` is 0 and the first frame advances nothing. After the view has been hidden for ten seconds the measured gap would be 625 steps, which would show as a jump, so I cap the gap at 64 ms, or 4 steps. I read `drawingTime` rather than a fresh clock, because two draws that share a drawing time then count as zero elapsed time. Extra invalidations from `updateLevel` or `setWaveColor` cannot speed up the wave for the same reason.

`reset` has to clear `targetLevel` along with `level`. Otherwise, in the new mode, the level would drop to zero and then climb straight back to the last input. With both cleared, the wave keeps flowing at its resting height until new input arrives. The phases also need attention, because this mode can run for hours and an ever-growing `Float` loses precision. I wrap them at a full turn, which leaves the sine unchanged apart from rounding.

The default path keeps its arithmetic. It uses the same easing formula, and `PHASE_STEP` holds the same 0.12, so `updateLevel` still gives 0.18 and then 0.3276 for a steady input of 1. Recording `targetLevel` there as well has one useful result: switching the mode on midway continues toward the most recent reading. Switching it off leaves the level where it is and draws one last frame. The header comment needs new wording, since its claim about who schedules frames now holds only by default.

Tests should first pin the default mode: the two-call sequence above, and no further frame request after a draw. For the continuous mode, they should check that 96 ms split into 6 or 12 frames gives the same level within a small tolerance, and that `reset` is not followed by a rise. They should also check that a ten-second gap moves the phases by 0.48 radians at most, and that switching off ends the frame requests. The level is private, so these checks probably have to go through the bar heights drawn on a recording canvas with a controlled drawing time.

@@ -3,8 +3,10 @@
  * level, a bell curve across the width and a per-bar phase wobble. updateLevel moves the level 18%
  * of the way toward a non-negative input, advances every phase by 0.12 radians and requests a
  * frame. onDraw fits as many bars as the width allows and refills the random phases whenever that
- * count changes; onSizeChanged clears them to force this. Only updateLevel schedules animation
- * frames, while reset zeroes the level and redraws once.
+ * count changes; onSizeChanged clears them to force this. By default only updateLevel schedules
+ * animation frames, while reset zeroes the level and redraws once. With continuous flow switched
+ * on, updateLevel instead only records its input as the target, and every drawn frame moves the
+ * level and the phases by the time elapsed since the previous frame and schedules the next one.
  */
 package com.teltatro.aichat.views
 
@@ -19,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.ranges.coerceAtLeast
@@ -41,9 +44,14 @@
 
     private var level = 0f // 输出到振幅的缩放
     private val phases = mutableListOf<Float>() // 每个条的相位, 用于自然流动
+    private var targetLevel = 0f // 最近一次输入的电平
+    private var continuousFlow = false // 是否持续流动
+    private var lastFrameTime = 0L // 上一帧的绘制时间, 0 表示没有上一帧
 
     fun reset() {
         level = 0f
+        // Without this, continuous flow would raise the level back to the last input.
+        targetLevel = 0f
         invalidate()
     }
 
@@ -51,12 +59,35 @@
      * 更新输入电平数值（越大波浪越高）
      */
     fun updateLevel(normalized: Float) {
-        val target = normalized.coerceAtLeast(0f)
-        // Starting at level 0 with a steady input of 1, the level goes to 0.18, then 0.3276, and
-        // so on.
-        level += (target - level) * smoothing
+        targetLevel = normalized.coerceAtLeast(0f)
+        if (!continuousFlow) {
+            // Starting at level 0 with a steady input of 1, the level goes to 0.18, then 0.3276,
+            // and so on.
+            level += (targetLevel - level) * smoothing
+            for (i in phases.indices) {
+                phases[i] += PHASE_STEP
+            }
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 持续流动时, 按实际经过的时间推进电平和相位, 并请求下一帧
+     */
+    private fun advanceFrame() {
+        val now = drawingTime
+        // The cap keeps the wave from jumping when drawing resumes after a long pause.
+        val elapsed =
+            if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        // One step moves the wave as far as one updateLevel call does in the default mode.
+        val steps = elapsed / STEP_MS
+        // Easing compounds, so two half steps must leave the same distance as one full step.
+        val remaining = (1f - smoothing).coerceAtLeast(0f).pow(steps)
+        level = targetLevel + (level - targetLevel) * remaining
         for (i in phases.indices) {
-            phases[i] += 0.12f
+            // Wrapping at a full turn keeps the phases precise however long the wave runs.
+            phases[i] = (phases[i] + PHASE_STEP * steps) % TWO_PI
         }
         postInvalidateOnAnimation()
     }
@@ -65,6 +96,9 @@
         super.onDraw(canvas)
         val width = width
         if (width <= 0) return
+        if (continuousFlow) {
+            advanceFrame()
+        }
         val centerY = height / 2f
         val totalBarWidth = barWidth + barSpacing
         // Adding one spacing lets the last bar fit without a trailing gap. For example, a width of
@@ -113,4 +147,21 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * 设置是否持续流动（默认关闭）。开启后波浪不依赖 updateLevel 的调用频率, 关闭后停在当前状态
+     */
+    fun setContinuousFlow(enabled: Boolean) {
+        if (continuousFlow == enabled) return
+        continuousFlow = enabled
+        lastFrameTime = 0L
+        invalidate()
+    }
+
+    private companion object {
+        const val PHASE_STEP = 0.12f // 每步相位增量
+        const val STEP_MS = 16f // 一步对应的毫秒数, 约为 60Hz 下的一帧
+        const val MAX_FRAME_MS = 64L // 单帧最多推进的毫秒数
+        const val TWO_PI = (2 * PI).toFloat()
+    }
 }
